A user profile keeps its time zone, language code and country locale only as raw strings, and the class comment leaves parsing them to each caller. Every screen that needs to format dates or pick a language must repeat that parsing. There is also a trap: the obvious time zone lookup in the platform turns an unknown zone id into GMT without any error. The profile should offer its time zone and its locale as ready-to-use objects, and answer with nothing when a value is missing or cannot be recognised. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a String marked with @SerializedName and @Expose, and every getter and setter passes its value through unchanged. The comment on timeZone says that timeZone, langCode and countryLocale are never turned into TimeZone or Locale objects, and that a caller who needs those objects must parse the strings and handle unknown values. That comment describes the gap. The three settings exist so that the app can show times and text the way the user expects. Right now every consumer of the profile, such as whatever receives it through onUserDetailsSuccess, has to write its own parsing, and each copy can get the edge cases wrong in its own way.

The time zone case is the worst. TimeZone.getTimeZone(String) does not fail on an id it does not know. It returns the GMT zone. A caller who writes TimeZone.getTimeZone(profile.getTimeZone()) for a profile whose timeZone is "Mars/Base" or "Asia/Kolkta" quietly gets GMT and shows every time at the wrong offset. The class comment warns about this, but a warning in a model class is easy to miss. The model is the natural place to handle it once, because the model is the only thing that knows these strings came straight from the server with no checks.

I will add two read-only methods: toTimeZone() returns a java.util.TimeZone and toLocale() returns a java.util.Locale. Both return null when the stored value is missing, blank or not recognised. I prefer methods that parse on each call over new cached fields. Every setter must keep storing its argument unchanged, and a cached field would go stale as soon as setTimeZone or setLangCode is called. A new instance field would also risk being picked up by Gson and becoming part of the JSON shape of the profile. Plain methods are invisible to Gson. The helper Pattern constants I need are static final, and Gson skips static fields by default, so the JSON shape of the profile stays the same.

I also considered changing the getters to return the parsed types. That would break every caller that reads getTimeZone() as a String and would change the public surface of the class, so it is out. The existing getters and setters stay exactly as they are. I only add short javadoc to the raw getters pointing at the parsed forms.

For toTimeZone(), I trim the value and return null if nothing is left. Then I call TimeZone.getTimeZone and check for the silent fallback. If the returned zone's id is "GMT" but the requested id was not "GMT", the lookup probably failed. The one legitimate exception is an offset-style id such as "GMT+0" or "GMT-00:00", which names a real zero offset. I keep a pattern for those: GMT, a sign, hours 0 to 23 and optional minutes 00 to 59, with or without a colon. An input that matches that pattern and comes back as GMT is a real zero offset and is kept. An out-of-range offset such as "GMT+99" does not match the pattern, so its fallback to GMT is reported as null instead of being trusted. Ids the platform knows, such as "UTC" or "Asia/Kolkata", come back with their own id and pass the check untouched.

For example, timeZone "Asia/Kolkata" today means a caller that parses it gets the Kolkata zone. Under the new method toTimeZone() returns that same zone. A timeZone of "Mars/Base" today leads a naive caller to GMT with no sign of trouble. Under the new method toTimeZone() returns null, and the caller can fall back to the device zone deliberately. " America/New_York " with stray spaces resolves after trimming rather than falling into GMT.

toLocale() needs more judgement, because the code does not pin down the formats of langCode and countryLocale beyond being strings. I accept both simple codes like "en" and "US" and combined values like "en_US" or "en-US" in either field. Each value is trimmed and split on underscore or hyphen. The language is the first part of langCode, and it must be 2 to 8 letters; otherwise the whole locale is unusable and I return null. The country comes from the last part of countryLocale when that part is a two-letter code or a three-digit region code. Otherwise, if langCode has more than one part, the country comes from the last part of langCode. If neither gives a valid country, the locale has a language only. A malformed country should not throw away a good language.

I build the result with the two-argument Locale constructor, lowercasing the language and uppercasing the country with Locale.ROOT, so the result does not depend on the device's default locale; the classic Turkish dotless i problem is the reason. I avoid Locale.forLanguageTag and Locale.Builder. The package suggests this code may run on older runtimes, and the plain constructor is available everywhere.

As examples, langCode "en" with countryLocale "US" currently leaves the caller to join them. The new toLocale() gives the locale en_US. langCode "fr_CA" with countryLocale null gives fr_CA, with the country taken from langCode. langCode "de" with countryLocale "Germany" gives a language-only German locale, because "Germany" is not a country code. langCode null gives null whatever countryLocale holds.

Splitting needs care at the edges. A string made only of separators, such as "-", splits into an empty array in Java because trailing empty strings are dropped. Indexing the first element would then throw, so the split helper returns null for an empty result, the same as for a blank input. A value like "_US" in langCode splits into an empty first part, which fails the language check, so the result is null rather than a locale with an empty language. In countryLocale the same "_US" still yields "US" from its last part. Doubled separators such as "en__US" leave an empty middle part that is never looked at.

Beyond the new methods and their small private helpers, the comments have to change. The class header says each setting is held as a plain string. That stays true for storage, but it should now mention that the time zone and locale can also be read as objects. The comment on timeZone says callers must parse the strings themselves, which becomes false, so I rewrite it to say the strings are stored raw and parsed on demand by the new methods. Nothing else in the class changes. The name, contact and photo fields and their accessors are untouched. Three imports are needed, java.util.Locale, java.util.TimeZone and java.util.regex.Pattern, all from the standard library.

Callers keep working as they do today. The callback still receives the same DeskUserProfile, the Retrofit call still deserialises into it, and the Gson field names are unchanged. The only visible difference is the two new public methods, which nobody has to call.

Tests should pin down the time zone fallback detection. "Asia/Kolkata" and "UTC" must resolve to their own ids. "GMT", "GMT+0" and "GMT+05:30" must resolve. An unknown id and "GMT+99" must give null. Null, empty and whitespace-only values must give null. For the locale, tests should cover the en plus US pair, a combined "fr_CA" in langCode with no countryLocale, a combined countryLocale such as "en_IN" together with langCode "hi", an invalid country that is dropped while the language is kept, an invalid or missing language that gives null, and the separator-only input that must not throw. One more test should check that calling the setters after parsing changes the next result, so nothing is cached.

@@ -1,14 +1,31 @@
 /*
  * Holds a desk user's profile as parsed from JSON: names, contact details, a photo link and locale
- * settings, each as a plain string. Every setter stores its argument unchanged with no format
- * check, and a key missing from the JSON leaves its field null.
+ * settings, each stored as a plain string. Every setter stores its argument unchanged with no format
+ * check, and a key missing from the JSON leaves its field null. The time zone and locale settings can
+ * also be read as TimeZone and Locale objects; those are parsed on each call and come back null for
+ * missing or unrecognised values.
  */
 package com.zoho.desk.asap.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class DeskUserProfile {
+    /**
+     * Offset-style ids such as GMT+05:30 or GMT-8, which TimeZone parses itself and which may resolve
+     * to plain GMT when the offset is zero.
+     */
+    private static final Pattern CUSTOM_TIME_ZONE_ID =
+            Pattern.compile("GMT[+-](?:[01]?\\d|2[0-3])(?::?[0-5]\\d)?");
+
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,8}");
+
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}|\\d{3}");
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -45,9 +62,9 @@
     private String photoURL;
 
     /**
-     * timeZone, langCode and countryLocale are raw strings that this class never turns into
-     * TimeZone or Locale objects. A caller that needs those objects must parse the strings and
-     * handle unknown values.
+     * timeZone, langCode and countryLocale are stored as the raw strings received. The getters and
+     * setters never parse them; toTimeZone() and toLocale() parse them on demand and return null when
+     * a value is missing or not recognised.
      */
     @SerializedName("timeZone")
     @Expose
@@ -125,6 +142,29 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the TimeZone named by timeZone, or null when the value is missing, blank or not a known
+     * id. Unlike TimeZone.getTimeZone, an unknown id does not silently become GMT.
+     */
+    public TimeZone toTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        String zoneId = timeZone.trim();
+        if (zoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)
+                && !CUSTOM_TIME_ZONE_ID.matcher(zoneId).matches()) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns langCode exactly as received; see toLocale() for the parsed form.
+     */
     public String getLangCode() {
         return langCode;
     }
@@ -133,6 +173,9 @@
         this.langCode = langCode;
     }
 
+    /**
+     * Returns countryLocale exactly as received; see toLocale() for the parsed form.
+     */
     public String getCountryLocale() {
         return countryLocale;
     }
@@ -140,4 +183,43 @@
     public void setCountryLocale(String countryLocale) {
         this.countryLocale = countryLocale;
     }
+
+    /**
+     * Returns a Locale built from langCode and countryLocale, or null when langCode does not hold a
+     * usable language. Either value may carry several parts separated by '_' or '-', as in en_US. The
+     * country is the last part of countryLocale when that is a country code, else the last part of a
+     * multi-part langCode. A country that is not a two-letter or three-digit code is left out rather
+     * than failing the whole locale.
+     */
+    public Locale toLocale() {
+        String[] languageParts = splitLocaleValue(langCode);
+        if (languageParts == null || !LANGUAGE_CODE.matcher(languageParts[0]).matches()) {
+            return null;
+        }
+        String country = countryFrom(splitLocaleValue(countryLocale));
+        if (country == null && languageParts.length > 1) {
+            country = countryFrom(languageParts);
+        }
+        return new Locale(languageParts[0].toLowerCase(Locale.ROOT), country == null ? "" : country);
+    }
+
+    private static String countryFrom(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        String candidate = parts[parts.length - 1];
+        return COUNTRY_CODE.matcher(candidate).matches() ? candidate.toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static String[] splitLocaleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]");
+        return parts.length == 0 ? null : parts;
+    }
 }
